The three collect requests in the video detail header (add, remove and the collected-state lookup) each repeat the same setup. Each one loads and sizes an icon, builds the same user id and video detail id parameters, creates the request and registers identical failure and error toasts. Only the URL, the icon, the toast text and the success handling really differ. The copies have already started to drift in spacing and comments, so a fix to one is easy to miss in the others. The setup should live in one place. Behaviour, endpoints, parameters, icons and toast texts stay exactly as they are today.

Each of addVideoCollectList, deleteVideoCollectList and getVideoCollectList follows the same shape once it is past its login check. It gets a drawable from mContext's resources through NPFog.d and calls setBounds with the drawable's minimum width and height. It fills a HashMap with "userId" from App.loginUser.id and "vDetailId" from videoInfo.getVDetailId(). It creates an HttpClientBuilder with HttpClient.builder() and sets url and params. It registers a success callback, then a FailureCallback and an ErrorCallback that both call BaseApplication.showToast with one fixed string, and finally calls build().request(). Only four things vary: the drawable resource, the URL, the toast text ("收藏失败" for add, "加载失败" for the other two) and the success callback.

That makes two kinds of duplication. The icon loading is three copies of a two-line idiom. The explanation of why setBounds is needed sits only in the add method, so the other copies look like they could drop that call. The request setup is the larger part. The same parameter keys and two near-identical anonymous callback classes are spelled out three times. The lookup even formats its parameter line differently ("vDetailId",videoInfo with no space), so the copies are already diverging.

I pull out two private helpers. The first takes a drawable resource id, resolves it through NPFog.d exactly as the inline code does, sets its bounds and returns it. It carries the setBounds comment once. The second takes the URL, the VideoInfo and the toast text. It builds the parameter map, creates the builder, sets url and params, and registers the failure and error callbacks that show that text. It hands the builder back, and each caller registers its own success callback and calls build().request().

I keep the success callback out of the shared helper on purpose. The three success callbacks are genuinely different. Add and delete check response.isSuccess() and set the flag to true or false. The lookup checks for a non-null, non-empty data list and writes homeVO rather than videoInfo. The generic types also differ: the delete callback is an IHttpCallBack of IResponse of Integer, while the other two use a List of VideoInfo. Passing these through a helper would mean a generic parameter whose exact form the builder's success method may not accept, and that needs checking against HttpClientBuilder. Returning the builder avoids the question, and each method keeps its own success logic and comments where a reader expects them.

The login checks stay in the public methods. They differ on purpose, since add shows "未登录" and the other two return silently. Keeping them in the callers keeps that behaviour visible. The request helper reads App.loginUser.id, so its doc comment states that the caller must already have checked the login.

One real change in ordering is that failure and error are now registered before success rather than after. The builder is probably just a holder of callbacks until build() runs, and the existing comment in the add method already says all callbacks are registered before build().request() sends the call. That stays true, because every caller still calls build().request() last. I keep that comment beside the add method's request call. I move the "Failure and error both toast 加载失败 and leave the flag set" note from inside the delete method's onFailure to the line where delete asks for its request, because the callback body no longer lives there.

Edge cases are unchanged. If App.loginUser is null, add still toasts and returns, and delete and lookup still return before any drawable is loaded or any request is built, just as now. The drawable is still loaded before the request is sent, so the success callbacks capture the same prepared icon. The toast text is passed as a final parameter and captured by the anonymous callbacks, so nothing about threading or timing changes. The public method signatures stay identical, so any code that calls addVideoCollectList or the others directly is unaffected.

Take a logged-in user tapping collect on an uncollected video when the network fails. Today the add method posts to "webvip/v1/app/add/videoCollect" with userId and vDetailId, the failure callback runs and "收藏失败" is shown, and the flag stays false. With the helper the same URL and parameters are sent, the failure callback registered by the helper shows "收藏失败", and the flag stays false. For the bind-time lookup with a server error, today's error callback toasts "加载失败". After the refactor the helper's error callback does the same, because the lookup passes "加载失败".

A test should check, for each of the three paths, that the URL, the two parameter keys and values, and the toast on both failure and error match the old literals. In particular, add must still say "收藏失败" while delete and lookup say "加载失败". It should also confirm the icons: add and lookup use bd_ic_fallback_gray and delete uses bd_ic_black_three_points, each with non-empty bounds. A case with App.loginUser null should confirm no request is built on any path.

Nothing outside these methods needs to change. The onBindViewHolder flow and the click handler still call the same three public methods with the same arguments. The imports for HashMap, HttpClient, FailureCallback and ErrorCallback remain in use by the new helper, so the import list stays as it is.

@@ -191,20 +191,9 @@
             return;
         }
         // The collected icon is prepared before the request so the success callback can apply it.
-        // setBounds is required because setCompoundDrawables draws using the drawable's own
-        // bounds, which start empty.
-        Drawable collectDrawable = mContext.getResources().getDrawable(NPFog.d(R.drawable.bd_ic_fallback_gray));
-        collectDrawable.setBounds(0, 0, collectDrawable.getMinimumWidth(), collectDrawable.getMinimumHeight());
-
-        // The server identifies the collection entry by the pair of user id and video detail id.
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("userId", App.loginUser.id);
-        paramsMap.put("vDetailId", videoInfo.getVDetailId());
-
-        HttpClientBuilder uexHttpRequest = HttpClient.builder();
-
-        uexHttpRequest.url("webvip/v1/app/add/videoCollect");
-        uexHttpRequest.params(paramsMap);
+        Drawable collectDrawable = loadCollectIcon(R.drawable.bd_ic_fallback_gray);
+
+        HttpClientBuilder uexHttpRequest = newCollectRequest("webvip/v1/app/add/videoCollect", videoInfo, "收藏失败");
         uexHttpRequest.success(new IHttpCallBack<IResponse<List<VideoInfo>>>() {
 
                     @Override
@@ -219,18 +208,6 @@
 
                     }
                 });
-        uexHttpRequest.failure(new FailureCallback() {
-                    @Override
-                    public void onFailure() {
-                        BaseApplication.showToast("收藏失败");
-                    }
-                });
-        uexHttpRequest.error(new ErrorCallback() {
-                    @Override
-                    public void onError(int statusCode, String msg) {
-                        BaseApplication.showToast("收藏失败");
-                    }
-                });
         // All callbacks are registered on the builder before build().request() sends the call.
         uexHttpRequest.build().request();
 
@@ -245,18 +222,10 @@
 
         // Loads the not-collected icon that replaces the collected one on success. It goes in the
         // top slot, like the other two methods.
-        Drawable collectDrawable = mContext.getResources().getDrawable(NPFog.d(R.drawable.bd_ic_black_three_points));
-        collectDrawable.setBounds(0, 0, collectDrawable.getMinimumWidth(), collectDrawable.getMinimumHeight());
-
-        HashMap<String, Object> paramsMap = new HashMap<>();
-
-        paramsMap.put("userId", App.loginUser.id);
-        paramsMap.put("vDetailId", videoInfo.getVDetailId());
-
-        HttpClientBuilder uexHttpRequest = HttpClient.builder();
-
-        uexHttpRequest.url("webvip/v1/app/delete/videoCollect");
-        uexHttpRequest.params(paramsMap);
+        Drawable collectDrawable = loadCollectIcon(R.drawable.bd_ic_black_three_points);
+
+        // Failure and error both toast "加载失败" and leave the flag set.
+        HttpClientBuilder uexHttpRequest = newCollectRequest("webvip/v1/app/delete/videoCollect", videoInfo, "加载失败");
         // The response body is typed as Integer, but only isSuccess() is consulted.
         uexHttpRequest.success(new IHttpCallBack<IResponse<Integer>>() {
                     @Override
@@ -270,19 +239,6 @@
                         }
                     }
                 });
-        uexHttpRequest.failure(new FailureCallback() {
-                    @Override
-                    public void onFailure() {
-                        // Failure and error both toast "加载失败" and leave the flag set.
-                        BaseApplication.showToast("加载失败");
-                    }
-                });
-        uexHttpRequest.error(new ErrorCallback() {
-                    @Override
-                    public void onError(int statusCode, String msg) {
-                        BaseApplication.showToast("加载失败");
-                    }
-                });
         uexHttpRequest.build().request();
     }
     //获取用户视频收藏夹 /webvip/v1/app/get/videoCollect
@@ -293,17 +249,9 @@
         if (App.loginUser == null) {
             return;
         }
-        Drawable collectDrawable = mContext.getResources().getDrawable(NPFog.d(R.drawable.bd_ic_fallback_gray));
-        collectDrawable.setBounds(0, 0, collectDrawable.getMinimumWidth(), collectDrawable.getMinimumHeight());
-
-        HashMap<String, Object> paramsMap = new HashMap<>();
-
-        paramsMap.put("userId", App.loginUser.id);
-        paramsMap.put("vDetailId",videoInfo.getVDetailId());
-        HttpClientBuilder uexHttpRequest = HttpClient.builder();
-
-        uexHttpRequest.url("webvip/v1/app/get/videoCollect");
-        uexHttpRequest.params(paramsMap);
+        Drawable collectDrawable = loadCollectIcon(R.drawable.bd_ic_fallback_gray);
+
+        HttpClientBuilder uexHttpRequest = newCollectRequest("webvip/v1/app/get/videoCollect", videoInfo, "加载失败");
         uexHttpRequest.success(new IHttpCallBack<IResponse<List<VideoInfo>>>() {
                     @Override
                     public void onSuccess(IResponse<List<VideoInfo>> response) {
@@ -321,20 +269,48 @@
 
                     }
                 });
+        uexHttpRequest.build().request();
+
+    }
+
+    /**
+     * Loads a collect icon sized to its minimum dimensions. setBounds is required because
+     * setCompoundDrawables draws using the drawable's own bounds, which start empty.
+     */
+    private Drawable loadCollectIcon(int drawableRes) {
+        Drawable drawable = mContext.getResources().getDrawable(NPFog.d(drawableRes));
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Prepares a collect request for the given url. The server identifies the collection entry by
+     * the pair of user id and video detail id. Failure and error both show failureToast. The caller
+     * must have checked App.loginUser, then registers its own success callback and sends the call
+     * with build().request().
+     */
+    private HttpClientBuilder newCollectRequest(String url, VideoInfo videoInfo, final String failureToast) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("userId", App.loginUser.id);
+        paramsMap.put("vDetailId", videoInfo.getVDetailId());
+
+        HttpClientBuilder uexHttpRequest = HttpClient.builder();
+
+        uexHttpRequest.url(url);
+        uexHttpRequest.params(paramsMap);
         uexHttpRequest.failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        BaseApplication.showToast("加载失败");
+                        BaseApplication.showToast(failureToast);
                     }
                 });
         uexHttpRequest.error(new ErrorCallback() {
                     @Override
                     public void onError(int statusCode, String msg) {
-                        BaseApplication.showToast("加载失败");
-                    }
-                });
-        uexHttpRequest.build().request();
-
+                        BaseApplication.showToast(failureToast);
+                    }
+                });
+        return uexHttpRequest;
     }
     @Override
     public int getItemCount() {
